The sales statistics page opens with both the start and the end date on today, and there is no way to choose a common period in one go. Someone who wants yesterday, the last week or a whole month has to work out and set both ends themselves. Let a long press on either date, or on its label, offer 今天, 昨天, 近7天 (counting today), 本月 (up to today) and 上月 (the full month). Choosing one should fill in both dates and reload the statistics once from the first page, keeping any staff filter. The page should still open on today, and an ordinary tap should behave as before.

When the page is set up, it formats the current time as yyyy-MM-dd and writes the same string into tvStartDate and tvEndDate. That is the only place in this setup where the two ends are treated as a pair. Every other period has to be built by the user, probably by going through a date picker once for each end. For a shop that mostly wants to look at yesterday or last month, that is a lot of work for a very predictable request.

The cost is more than extra taps. If each picker reloads after its own choice, which I believe it does but should check, then moving from today to last month means one load for a half-changed range that nobody asked for, followed by the real one. Setting both ends together and loading once avoids that intermediate state, so the feature belongs in this class, next to the request methods, and not in the picker widget.

The request itself needs nothing new. salesStatistics already reads both dates from the text views and passes them on as strings together with the page, the page size, empName and the merchant id. If I write the two text views in the same yyyy-MM-dd form and then call refreshData, the server receives the same kind of request as today. refreshData sets isRefresh and puts currentPage back to 1 before loading, which is exactly what a changed period needs, and empName is left alone, so a chosen staff member stays in force.

For the way in, I choose a long press on the dates. A row of buttons would be easier to find, but it needs layout work outside this class, and the tap on a date already has a meaning I want to keep. The labels tv_start and tv_end should respond as well as the dates, since someone pressing on that row will not distinguish between them. They have no bound fields, so I look them up by id when the listeners are attached. The listener returns true, which tells the platform that the press is handled, so a long press does not also count as a tap.

The choices appear in a plain platform AlertDialog with a list of items. Nothing needs confirming: one touch on an entry applies it, and leaving with the back key changes neither the dates nor the list. I considered marking the period that matches the current dates, but several entries can describe the same dates. On the first of a month, 今天 and 本月 are identical, so a mark would need a rule for ties and would say little.

I keep setting the dates separate from loading. The method that computes a range only writes the two text views, and the dialog callback calls refreshData afterwards. That separation lets the initial setup use the same method with index 0 for today. Loading from there would be wrong, because the view setup runs before the first data load is due and would probably produce a second request. It also leaves a single place that knows the date format for a whole range, and the java.util.Date import is no longer needed once Calendar supplies the time.

The opening result does not change. If the page opens on 2024-03-15, the present lines put 2024-03-15 into both views. Under the new lines, index 0 matches no case in the switch, both calendars stay on the current moment, and both views again show 2024-03-15. The formatter uses the default locale as before. The end calendar is a clone of the start calendar, so a call that happens right at midnight cannot give two ends based on different days.

Last month is the case that deserves care. Suppose today is 2024-03-31. Subtracting one month from the start calendar clamps to 2024-02-29, because Calendar does not overflow into the following month, and setting the day to 1 then gives 2024-02-01. The end calendar goes to 2024-03-01 first and then back one day, giving 2024-02-29. Leap years and months of different lengths therefore need no table. On 2024-01-15 the same steps cross the year and give 2023-12-01 to 2023-12-31.

近7天 includes today, so the start moves back six days and not seven. On 2024-03-03 that gives 2024-02-26 to 2024-03-03, which is seven calendar days when both ends count. 本月 runs from the first of the month to today, not to the month's last day, because days still to come have no sales and an end date in the future would only look odd. 昨天 moves both ends back by one day.

The labels and the switch depend on each other by position: the dialog reports the index of the touched entry, and the switch turns that index into dates. I keep that in one commented array and put the matching label beside each case, in the manner of the numeric codes with trailing comments that this class tends to use. Reordering the array without the switch would silently give wrong dates, so the comment states the dependency outright.

A test should pin the date arithmetic first: today on both ends, seven inclusive days for 近7天, the first of the month for 本月, and full months for 上月 when run from 31 March and from a day in January. In every case the start must not be later than the end. Because the method reads the clock, those checks need a controlled device date or expectations computed from the same day.

On the interaction side, a test should confirm that a long press on any of the four views opens the list without also opening the picker, that one choice leads to exactly one statistics request with page 1 and both new dates, and that dismissing the list sends none. It should also choose a period with a staff member selected and check that the name still goes out with the request. The remaining weakness is that a long press is not obvious to a new user; a visible hint would be a layout matter for later.

@@ -9,6 +9,8 @@
  */
 package com.quarotro.wholesale.page.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +63,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,6 +136,11 @@
      * the shop popup only while it is 0.
      */
     private int crossStoreSummary = 0;
+    /**
+     * Labels of the quick date ranges, in the order shown; setQuickRange switches on the position
+     * in this array, so both must be changed together.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "近7天", "本月", "上月"};
 
     //输入停止500ms后再按店员名称查询
     private Handler taskHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
@@ -167,10 +174,7 @@
         super.initView();
         tvName.setText("销售统计");
         //设置开始日期和截止日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(new Date(System.currentTimeMillis()));
-        tvStartDate.setText(today);
-        tvEndDate.setText(today);
+        setQuickRange(0);//默认今天
         //设置商店信息数据
         initShopData(true, tvShopList);
         //初始化店员选择
@@ -285,6 +289,8 @@
         });
         //初始化店员选择事件
         initEmpChoiceEvent();
+        //初始化快捷时间段事件
+        initQuickRangeEvent();
     }
 
     //初始化店员选择事件
@@ -412,6 +418,64 @@
         // Sends the current page, fixed page size 20, both date strings, staff name and merchant
         // id as a string; the reply arrives with request code 221.
         mPresenter.salesStatistics(mContext, currentPage, pageSize, startDate, endDate, empName, loginMerchantId + "");
+    }
+
+    //初始化快捷时间段事件，日期及其标题均可长按
+    private void initQuickRangeEvent() {
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the normal click does not open the date picker as well.
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(quickRangeListener);
+        tvEndDate.setOnLongClickListener(quickRangeListener);
+        findViewById(R.id.tv_start).setOnLongClickListener(quickRangeListener);
+        findViewById(R.id.tv_end).setOnLongClickListener(quickRangeListener);
+    }
+
+    //显示快捷时间段列表，选中后重新加载统计
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQuickRange(which);
+                        refreshData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes both dates for the given position in QUICK_RANGES; it does not load anything itself.
+     */
+    private void setQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 1://昨天
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2://近7天，包含今天
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3://本月，截止到今天
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4://上月，整月
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        tvStartDate.setText(sdf.format(start.getTime()));
+        tvEndDate.setText(sdf.format(end.getTime()));
     }
 
     private void refreshData() {
